Rows in the device type list give no lasting feedback. Tapping a device row only reports the click, so a screen where the user picks a device and then confirms cannot show which one is picked, and has to remember the choice itself. Please add an option, off by default, that keeps the tapped device row selected, one at a time, and lets the screen ask which model is selected. Title and scan rows must never become selected. The selection should survive a data refresh only while that same model object is still in the list. Clicks are reported as before.

Binding today hands the model to the holder with holder.setData(model) and then puts a CustomClickListener on the row. Its onSingleClick does one thing: if mListener is set, it passes the model to onItemClicked. Nothing in the adapter remembers that a row was tapped, and nothing touches the row's selected state. A screen that wants to show a choice has to store the model itself, and it still has no way to make the row reflect it.

The adapter is the right owner for this. It knows which model each row stands for, it rebinds recycled views, and it replaces the list contents in setData. A screen that called setSelected on a tapped view from outside would see the state travel to another device as soon as that view was recycled. So I keep the selected model in the adapter and derive the row state from it at bind time.

The selection is held as a model reference, not as a position. setData clears the backing list and refills it, so a remembered position could silently point at a different device afterwards. Comparing by identity also avoids any assumption about whether MultiTypeDataModel defines equality. The cost is that a refresh which builds new model objects loses the selection even if the devices are the same ones. I accept that and say so in the comment on the switch, because guessing equality for a generic payload would be worse.

Only device rows take part. The row type 21 is a bare number in the holder switch, and I now need it in two more places, so it gets a name, TYPE_DEVICE. The value stays 21, so the switch still returns a DeviceTypeViewHolder for exactly the same rows. The title row before it and the QR scan row at 22 stay outside the selection: a click on either is reported and leaves the selected device alone.

The part that needs care is how the rows are refreshed after a tap. Calling notifyItemChanged with only a position would cause a full bind, and a full bind installs a brand new CustomClickListener. That class probably suppresses rapid repeated clicks, and if it keeps its timing per instance, swapping the listener right after the first tap would let the second tap of a double tap through. It would also normally play the change cross-fade on two rows for what is only a state flip.

So the selection change is sent with a payload, and the payload variant of onBindViewHolder handles it by setting the selected state alone, leaving the holder's content and its listener in place. That shortcut applies only when there is at least one payload and every payload is the adapter's own marker. An empty payload list, or a payload that some other code sends, goes to super, which does the full bind as it does now. The existing comment about a new listener on every bind has to say full bind from here on.

Take a list of four models with types 18, 21, 21 and 22, and call the two devices A and B. Under the present lines, tapping A and then B gives two onItemClicked calls and no change in any row. With the option on, tapping A sets A as the selected model and refreshes position 1; tapping B refreshes positions 1 and 2, so A's row is unselected and B's is selected. The listener still gets A and then B. Tapping the scan row at position 3 afterwards reports that model, and B remains selected.

The selection is updated before the listener is called, so a listener that asks for the selected model from inside onItemClicked already gets the device that was just tapped. Tapping the selected device again leaves it selected and still reports the click. I don't make a second tap unselect it, since the aim is a picked device, and a toggle would turn an accidental repeat into a lost choice.

In setData the check belongs after addAll and before notifyDataSetChanged: if the selected model is no longer in the refilled list, it is forgotten. With B selected, a refresh that contains the same B object at position 1 shows it selected there, while a refresh without that object leaves nothing selected. Turning the option off also clears the selection and refreshes the affected row, so no row stays marked.

With the option off the selected model is always null, so every full bind of a device row sets the selected state to false, which is what a freshly inflated view normally has anyway. If the device holder sets that state for a purpose of its own, this would override it, so that needs checking. The row layout probably also needs a background or text colour that reacts to the selected state before the user sees a difference; the adapter only supplies the state.

A test should pin down that with the option off a click reports the model and nothing is selected; that with it on, only one device row is selected at a time and rows of type 18 and 22 never are; that the listener sees the new selection; that setData keeps or drops it by object identity; and that a selection refresh does not replace the click listener, while a foreign payload still leads to a full bind.

@@ -3,7 +3,8 @@
  * layout: 18 for a title card, 21 for a device type row and 22 for a QR scan row. Binding passes
  * the whole model to the holder's setData and attaches a CustomClickListener whose onSingleClick
  * reports that model to the OnItemClickListener. setData replaces the contents of the backing list
- * in place and redraws everything.
+ * in place and redraws everything. While selection is enabled, clicking a device type row also
+ * keeps it selected until another one is clicked, setData drops its model or selection is disabled.
  */
 package com.transsion.oraimohealth.adapter;
 
@@ -27,10 +28,17 @@
 import java.util.List;
 
 public class DeviceTypeAdapter<T> extends RecyclerView.Adapter<MultiTypeViewHolder<T>> {
+    // Type of a device row, the only kind of row that can be selected.
+    private static final int TYPE_DEVICE = 21;
+    // Marks a row change that concerns nothing but the selected state.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final LayoutInflater mInflater;
     private final Context mContext;
     private OnItemClickListener mListener;
     private final List<MultiTypeDataModel<T>> mDataList;
+    private boolean mSelectionEnabled;
+    private MultiTypeDataModel<T> mSelectedModel;
 
 
     public DeviceTypeAdapter(Context context, List<MultiTypeDataModel<T>> dataList) {
@@ -48,7 +56,7 @@
         switch (viewType) {
             case 18:
                 return (MultiTypeViewHolder<T>) new TitleViewHolder(mInflater.inflate(R.layout.item_title_card, parent, false), false);
-            case 21:
+            case TYPE_DEVICE:
                 return (MultiTypeViewHolder<T>) new DeviceTypeViewHolder(mInflater.inflate(R.layout.item_device_type, parent, false));
             case 22:
                 return new MultiTypeViewHolderImpl(mInflater.inflate(R.layout.item_qr_scan, parent, false));
@@ -60,16 +68,34 @@
     public void onBindViewHolder(@NonNull MultiTypeViewHolder<T> holder, int position) {
         MultiTypeDataModel<T> model = mDataList.get(position);
         holder.setData(model);
-        // A new listener is set on every bind so a recycled view reports its current model;
+        bindSelection(holder, model);
+        // A new listener is set on every full bind so a recycled view reports its current model;
         // mListener is read at click time, so a listener set after binding still receives clicks.
         holder.itemView.setOnClickListener(new CustomClickListener() {
             @Override
             public void onSingleClick(View v) {
+                if (mSelectionEnabled && model.type == TYPE_DEVICE) {
+                    updateSelection(model);
+                }
                 if (mListener != null) {
                     mListener.onItemClicked(model);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MultiTypeViewHolder<T> holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            // The row keeps its content and its click listener.
+            bindSelection(holder, mDataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -94,11 +120,58 @@
         List<MultiTypeDataModel<T>> newData = new ArrayList<>(deviceTypeAdapterModelList);
         mDataList.clear();
         mDataList.addAll(newData);
+        if (indexOfModel(mSelectedModel) < 0) {
+            mSelectedModel = null;
+        }
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    // Off by default. The selection follows the model object itself, so a setData call that brings
+    // new objects for the same devices clears it.
+    public void setSelectionEnabled(boolean enabled) {
+        mSelectionEnabled = enabled;
+        if (!enabled) {
+            updateSelection(null);
+        }
+    }
+
+    // Returns null while no device row is selected.
+    public MultiTypeDataModel<T> getSelectedModel() {
+        return mSelectedModel;
+    }
+
+    private void updateSelection(MultiTypeDataModel<T> model) {
+        if (model == mSelectedModel) {
+            return;
+        }
+        int previous = indexOfModel(mSelectedModel);
+        int current = indexOfModel(model);
+        mSelectedModel = model;
+        if (previous >= 0) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (current >= 0) {
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void bindSelection(MultiTypeViewHolder<T> holder, MultiTypeDataModel<T> model) {
+        if (model.type == TYPE_DEVICE) {
+            holder.itemView.setSelected(model == mSelectedModel);
+        }
+    }
+
+    private int indexOfModel(MultiTypeDataModel<T> model) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnItemClickListener {
